The gift history list sometimes draws rows with the wrong separators or with content from another gift. A row worth 500 or more that is not first never resets its bottom line, so a recycled view keeps whatever the last row left behind. A low-worth row sitting just above a decorated row shows its own bottom line right against that row's top separator. A gift without a sender or a receiver still takes a row, but binding skips it, so it shows stale content. Each row's look should follow only from its own gift and the row after it, and incomplete gifts should not be listed.

Today every gift row is styled inside GiftItemHolder.bind with a chain of worth comparisons. Below 500 the row shows viewBottomLine, hides ivTopLine and clears ivBg with resource 0. From 500 up, position 0 hides both lines, and any other position shows ivTopLine but never touches viewBottomLine. The background is then chosen with the cut-offs 5000 and 25000. The low-tier branch resets all three views, but the upper-tier branch at a position other than 0 sets only two of them.

That gap is where the first problem comes from. RecyclerView reuses holders, so a view that last showed a low-tier row still has its bottom line visible when a 600-worth gift at position 2 is bound into it. The line stays. The same view bound from a position-0 decorated row keeps it hidden. So whether the line appears depends on history, not on the gift. Since the rule for position 0 hides the bottom line on a decorated row, I read the intent as decorated rows not using the plain bottom line at all. I will make that explicit instead of leaving it to chance.

The second problem comes from neighbours. Decorated rows after the first always show their top separator. A low row directly above one of them always shows its bottom line. The two lines end up stacked. Take worths [600, 3, 700] under FILTER_ALL. Position 1 shows its bottom line and position 2 shows its top line, and position 2's bottom line is whatever the recycled view had. Under the new rule position 1 hides its bottom line because the next row is decorated and already draws a separator there. Position 2 shows its top line and hides its bottom line. Position 0 still hides both lines, as it does now.

The third problem is in the early return. When gift.user or gift.toUser is null, bind returns before touching anything, and its own comment says the recycled view keeps the previous row's content. loadGifts does not screen for this, so such a gift is counted by getItemCount and gets a row that shows some other gift's sender and receiver. I would rather never hand these gifts to the adapter. I add a small static isDisplayable check and use it in both filter branches of loadGifts. FILTER_ALL can no longer use addAll and copies through a loop instead. The FILTER_OVER_ONE_GOLD condition checks the gift before reading goodsWorth, which also stops a null entry in the history from throwing there.

For the tiers I want one place that knows the cut-offs and the background for each range. Then the row styling and the neighbour lookup can both use it. A nested enum GiftTier with LOW, MEDIUM, HIGH and SUPER fits. Each constant carries its lower bound and its background resource. LOW has Long.MIN_VALUE and resource 0, which is the value that already clears ivBg. GiftTier.of walks the constants from the top and returns the first whose bound the worth reaches, so 499 is LOW, 500 is MEDIUM, 4999 is MEDIUM, 5000 is HIGH, 24999 is HIGH and 25000 is SUPER. These are the same half-open ranges the current chain of comparisons gives. goodsWorth is compared with whole-number bounds and fed to a format resource named for %d, so it is probably an integral type. Taking a long parameter accepts an int or a long without casts.

I considered keeping the if/else chain and only adding the missing setVisibility call. That fixes the stale bottom line but not the stacked lines. For those the holder has to know the next row's tier, and repeating the 500 threshold in a neighbour check would mean two copies of the same boundary. I also considered passing the neighbour's gift into bind, but the bind signature comes from BindingViewHolder2 and the adapter calls it with just the data and position. The holder is an inner class of the dialog, so it can reach the adapter field directly. A tierAt(position) method on GiftHistoryAdapter returns the tier of the gift there, or null when the position is outside gifts or the entry is null. The last row then simply has no next neighbour.

The styling moves into a private applyTierStyle(tier, position) in the holder. It sets ivBg, ivTopLine and viewBottomLine on every call. A decorated row shows its top line unless it is at position 0 and always hides the bottom line. A LOW row hides the top line and shows the bottom line only when tierAt(position + 1) is not decorated. A decorated next row can never be at position 0, so it always draws its top separator, and hiding the low row's line cannot leave a gap.

Because a row now depends on the row after it, the list has to rebind whole when it changes. showGifts already calls notifyDataSetChanged after replacing gifts, and the item animator is null, so every visible row rebinds with the new neighbours. I mention this in the showGifts comment so nobody swaps it for a narrower notify later without thinking about neighbours. Pull-to-refresh and filter changes both go through loadGifts and then showGifts, so both paths get this.

Other gifts-related behaviour stays as it is. tierAt reads only within gifts' bounds, and the no-data path is untouched: getItemCount and getItemViewType are not changed. With a null or empty list only NoDataHolder is created, so applyTierStyle never runs and tierAt is never called for gift rows.

The early return in bind stays. showGifts is public and takes a raw List, so another caller could still pass incomplete gifts. The comment now says loadGifts normally leaves them out. The rest of bind (avatars, nickname cutting, time, worth text, gift picture and the tap listeners) is unchanged.

The filter example in the loadGifts comment needs extending, since filtering now also depends on completeness. With worths [0, 3, 600] where the 3-worth gift has no receiver, FILTER_OVER_ONE_GOLD gives [600] and FILTER_ALL gives [0, 600]. Today they would give [3, 600] and all three, with the incomplete gift drawn as a stale row. The null-history and unknown-filter cases still give an empty list. The field comment on gifts and the file header also get a sentence each, because rows now read the following entry and incomplete gifts are dropped.

The caller that creates the dialog and calls loadGifts directly keeps working. The signature is the same, and the call only filters a little more. FILTER_ALL, FILTER_OVER_ONE_GOLD, filterType and the adapter's view type constants keep their names and values, so the filter popup and anything else that passes these shorts are unaffected.

A test should pin GiftTier.of at each boundary and one step below it, and at 0 and a negative worth, all of which should be LOW. isDisplayable should be checked for null, a missing sender, a missing receiver and a complete gift. For the separators, binding [600, 3, 700] should give position 0 both lines hidden, position 1 no bottom line, and position 2 its top line shown and bottom line hidden. Binding [3, 4] should show the bottom line on both rows. A last LOW row, where tierAt returns null, should keep its bottom line.

@@ -4,7 +4,9 @@
  * showGifts, which replaces the shared gifts field and tells the adapter to redraw. Tapping the
  * title opens a filter popup; picking a filter writes filterType and calls loadGifts again. The
  * adapter reads gifts directly and shows one no-data row when the list is null or empty. Each gift
- * row is styled by worth tier and shows the sender, the receiver and the gift.
+ * row is styled by worth tier and shows the sender, the receiver and the gift. Gifts without a
+ * sender or a receiver are left out when loading. A row's background and separators are reset on
+ * every bind and depend only on its own tier, its position and the tier of the row after it.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 public class GiftHistoryDialog extends BaseBindingDialog<DialogRoomGiftHistoryBinding> implements View.OnClickListener {
     /**
      * Replaced as a whole by showGifts and read directly by the adapter; while it is still null,
-     * the list shows the single no-data row.
+     * the list shows the single no-data row. Gift rows also read the entry after their own to
+     * decide whether to draw their bottom line.
      */
     public List<GifHistoryBean> gifts;
     public GiftHistoryAdapter adapter;
@@ -39,6 +42,47 @@
     // 筛选相关
     public static final short FILTER_ALL = 0;
     public static final short FILTER_OVER_ONE_GOLD = 1;
+
+    /**
+     * Worth tiers that style a gift row. A tier covers worths from its lower bound up to, but not
+     * including, the lower bound of the next tier; LOW has no lower bound and no background.
+     */
+    public enum GiftTier {
+        LOW(Long.MIN_VALUE, 0),
+        MEDIUM(500, R.mipmap.bg_room_gift_history_notify),
+        HIGH(5000, R.mipmap.bg_room_gift_history_notify_high),
+        SUPER(25000, R.mipmap.bg_room_gift_history_notify_super);
+
+        public final long minWorth;
+        public final int backgroundRes;
+
+        GiftTier(long minWorth, int backgroundRes) {
+            this.minWorth = minWorth;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Picks the highest tier whose lower bound the worth reaches: 499 is LOW, 500 is MEDIUM,
+         * 4999 is MEDIUM, 5000 is HIGH, 24999 is HIGH and 25000 is SUPER.
+         */
+        public static GiftTier of(long worth) {
+            GiftTier[] tiers = values();
+            for (int i = tiers.length - 1; i > 0; i--) {
+                if (worth >= tiers[i].minWorth) {
+                    return tiers[i];
+                }
+            }
+            return LOW;
+        }
+
+        /**
+         * Every tier above LOW draws a background image and a top separator instead of the plain
+         * bottom line.
+         */
+        public boolean isDecorated() {
+            return this != LOW;
+        }
+    }
 
     /**
      * Starts on the over-one-gold filter, so the first load already hides gifts worth less than 1.
@@ -88,7 +132,9 @@
     /**
      * stopScroll runs before the list is swapped, so an ongoing fling does not continue over the
      * old positions. Both load-more and refresh are finished, so the spinner stops whether the
-     * load came from a pull or from a filter change.
+     * load came from a pull or from a filter change. notifyDataSetChanged rebinds every row, which
+     * also keeps separators right: a row's bottom line depends on the row after it, and that row
+     * can change whenever the list is replaced.
      */
     public final void showGifts(List gifts) {
         binding.recyclerView.stopScroll();
@@ -99,9 +145,19 @@
     }
 
     /**
+     * A gift can only be drawn when it has both a sender and a receiver; anything else is left out
+     * of the list instead of reaching the adapter.
+     */
+    public static boolean isDisplayable(GifHistoryBean gift) {
+        return gift != null && gift.user != null && gift.toUser != null;
+    }
+
+    /**
      * Example: worths [0, 3, 600] give [3, 600] under FILTER_OVER_ONE_GOLD and all three under
-     * FILTER_ALL, in their original order. A null history gives an empty list, which shows the
-     * no-data row. Any other filterType value also leaves the list empty and the title unchanged.
+     * FILTER_ALL, in their original order. Gifts without a sender or a receiver are left out under
+     * both filters: if the 3-worth gift has no receiver, the same worths give [600] and [0, 600].
+     * A null history gives an empty list, which shows the no-data row. Any other filterType value
+     * also leaves the list empty and the title unchanged.
      */
     public void loadGifts() {
         List<GifHistoryBean> historyGifts = GiftHistoryManager.getInstance().getHistory();
@@ -111,14 +167,18 @@
             case FILTER_ALL:
                 binding.tvTitle.setText(SkwyCommonUtils.getResString(R.string.skwy_text_all_gifts));
                 if (historyGifts != null) {
-                    filteredGifts.addAll(historyGifts);
+                    for (GifHistoryBean gift : historyGifts) {
+                        if (isDisplayable(gift)) {
+                            filteredGifts.add(gift);
+                        }
+                    }
                 }
                 break;
             case FILTER_OVER_ONE_GOLD:
                 binding.tvTitle.setText(SkwyCommonUtils.getResString(R.string.skwy_text_more_than_1_gold_coin));
                 if (historyGifts != null) {
                     for (GifHistoryBean gift : historyGifts) {
-                        if (gift.goodsWorth >= 1) {
+                        if (isDisplayable(gift) && gift.goodsWorth >= 1) {
                             filteredGifts.add(gift);
                         }
                     }
@@ -211,6 +271,18 @@
             // row or entirely gifts.
             return gifts == null || gifts.size() == 0 ? NO_DATA_VIEW_TYPE : ITEM_VIEW_TYPE;
         }
+
+        /**
+         * Tier of the gift at the given position, or null when the position is outside the current
+         * list or holds no gift, so the last row has no next neighbour.
+         */
+        public GiftTier tierAt(int position) {
+            if (gifts == null || position < 0 || position >= gifts.size()) {
+                return null;
+            }
+            GifHistoryBean gift = gifts.get(position);
+            return gift == null ? null : GiftTier.of(gift.goodsWorth);
+        }
     }
 
     public class NoDataHolder extends BindingViewHolder2<String, ViewHolderNoDataBinding> {
@@ -235,38 +307,13 @@
 
         @Override
         public void bind(GifHistoryBean gift, int position) {
-            // Returning early skips all rebinding, so a recycled view keeps the previous row's
-            // content.
+            // loadGifts already leaves such gifts out, so this only guards a list handed to
+            // showGifts by other means; returning early skips all rebinding, so a recycled view
+            // would keep the previous row's content.
             if (gift == null || gift.toUser == null || gift.user == null) {
                 return;
             }
-            //低等级礼物
-            if (gift.goodsWorth < 500) {
-                binding.viewBottomLine.setVisibility(View.VISIBLE);
-                binding.ivTopLine.setVisibility(View.GONE);
-                // Resource 0 clears the background image that a higher-tier row bound to this
-                // recycled view may have left.
-                binding.ivBg.setImageResource(0);
-            } else {
-                // In the upper tiers, the first row hides its top separator and every other row
-                // shows it.
-                if (position == 0) {
-                    binding.ivTopLine.setVisibility(View.GONE);
-                    binding.viewBottomLine.setVisibility(View.GONE);
-                } else {
-                    binding.ivTopLine.setVisibility(View.VISIBLE);
-                }
-                if (gift.goodsWorth < 5000) {
-                    //中等级礼物
-                    binding.ivBg.setImageResource(R.mipmap.bg_room_gift_history_notify);
-                } else if (gift.goodsWorth < 25000) {
-                    //高等级礼物
-                    binding.ivBg.setImageResource(R.mipmap.bg_room_gift_history_notify_high);
-                } else {
-                    //超高等级礼物
-                    binding.ivBg.setImageResource(R.mipmap.bg_room_gift_history_notify_super);
-                }
-            }
+            applyTierStyle(GiftTier.of(gift.goodsWorth), position);
             binding.ivHighSenderPic.setPicAndStaticHeadgear(gift.user.getHeadPic(), 0, gift.user
                     .getHeadgearId(), gift.user.isNewUser());
             String senderNickname = gift.user.getNickName();
@@ -321,5 +368,28 @@
                 }
             });
         }
+
+        /**
+         * Sets the background and both separators on every bind, so nothing is left over from a
+         * gift this recycled view showed before. A decorated row shows its top separator unless it
+         * is the first row, and never shows the plain bottom line. A LOW row shows its bottom line
+         * unless the next row is decorated, because that row already draws its top separator
+         * directly below.
+         */
+        private void applyTierStyle(GiftTier tier, int position) {
+            // Resource 0 on a LOW row clears the background image a decorated row may have left.
+            binding.ivBg.setImageResource(tier.backgroundRes);
+            if (tier.isDecorated()) {
+                binding.ivTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                binding.viewBottomLine.setVisibility(View.GONE);
+            } else {
+                binding.ivTopLine.setVisibility(View.GONE);
+                // The next row is never at position 0, so a decorated next row always shows its
+                // top separator.
+                GiftTier nextTier = adapter.tierAt(position + 1);
+                boolean nextDrawsTopLine = nextTier != null && nextTier.isDecorated();
+                binding.viewBottomLine.setVisibility(nextDrawsTopLine ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
